A price scan window lets callers show or hide scenarios only one at a time. Looking at a single scenario means hiding each of the others by hand, and nothing remembers which ones were on, so the user has to rebuild the selection afterwards. Let a window focus on any one of the four fixed scenarios (base, vol up, vol down, T down), move that focus, and go back to the earlier selection. Changing a scenario by hand or loading a configuration should end the focus and keep the new selection. What is remembered must not be saved with the window.

Today the public way to show or hide a given scenario is setScenarioShown, which takes one scenario and one flag and passes both straight to the selection. That suits a row of checkboxes, but not the common wish to look at one curve alone for a moment. A caller who wants that has to hide every other scenario itself, and it also has to keep its own note of what was on before, because this object holds only the current selection.

Take a window with BASE and VOL_UP shown and VOL_DOWN and T_DOWN hidden. To look at T_DOWN alone under the present lines, a caller makes three calls: T_DOWN on, BASE off, VOL_UP off. After that the selection says only that T_DOWN is shown, and the fact that BASE and VOL_UP belonged to the user's choice is lost. With the new method, focusing on T_DOWN gives the same picture, but the list of BASE and VOL_UP is kept. Clearing the focus turns those two on again and T_DOWN off.

The memory belongs here and not in a view, because this class is the per-window state, and both the one-at-a-time setter and loadFrom live here. Those are the two places that can make a remembered selection stale, so whoever holds the memory has to see both of them. A view that kept its own copy would not know that a configuration had been loaded underneath it, and it could later put back a selection that no longer means anything.

I remember the list of shown scenarios and do not swap in a second selection object. Swapping would be shorter, but anything that already holds the current ScenarioSelection would go on reading the old one. The selection also carries more than flags: the comment in loadFrom speaks of a custom date as well, and I have no wish to copy or drop that. Writing flags into the existing object leaves the rest of it alone.

The set that focusing works on is BASE, VOL_UP, VOL_DOWN and T_DOWN. I put these in one constant, so that remembering, hiding and restoring all walk the same list. If the selection can also show something for a custom date, focusing neither hides nor restores it, and asking to focus on a scenario outside the four returns false and changes nothing. I prefer that to a half-working focus on something whose earlier state is not remembered. It still has to be checked that ClosePriceScenario has no further constant that belongs in the list.

Moving the focus needs care. If the window is focused on T_DOWN and the user then picks VOL_DOWN, the remembered list must still be BASE and VOL_UP, not T_DOWN. So the list is taken only when none is held yet, and a second focus changes just what is shown. Focusing on a scenario that was hidden beforehand works the same way: it is shown for the time being, and since it is absent from the remembered list it is hidden again on return.

The order of the writes matters too. The selection's setScenarioShown returns a boolean whose meaning I cannot settle from this class; it may well say whether the change was accepted, and a selection could reasonably refuse to hide its last scenario. For that reason the helper first shows everything that is wanted and only then hides the rest. While focusing, at least the chosen scenario is on before anything goes off, so such a rule would never get in the way.

A change by hand has to end the focus, otherwise a later return would silently undo it. Suppose BASE and T_DOWN are shown, the window is focused on BASE, and the user then switches VOL_UP on. The selection is now BASE and VOL_UP, the remembered list is dropped, and clearing the focus returns false and leaves both on. I compare the shown state before and after the call, not the requested flag. A view that merely writes back the value already in force, as checkboxes tend to do when they refresh, then does not destroy the memory, and neither does a change that the selection turns down. The setter still returns exactly what the selection returns.

Loading a configuration ends the focus as well. There the flags are copied directly into the selection and do not pass through this object's setter, so loadFrom has to forget the list itself. The scenarios and the display type still come from the configuration as before. The same bypass is open to any other code that writes to the object returned by getScenarios; that is probably rare, but callers of it are worth a check.

The remembered list is a transient field, because it describes a passing view and must not turn up among the stored window settings. I expect the persistence behind DefaultContent to honour that keyword, as most Java mechanisms do, but this needs confirming. One consequence is accepted: a window saved while focused is saved with the single scenario it shows, and after reopening there is nothing to go back to. Writing the wider selection instead would mean changing what is stored.

Tests should pin down the round trip from BASE and VOL_UP through T_DOWN and VOL_DOWN and back to BASE and VOL_UP. They should also cover a hand change that ends the focus, a repeated write of the same value that does not, a configuration load that ends it, and a clear without any focus, which returns false and touches nothing. A scenario outside the four should be refused with the selection unchanged. Finally, a save and reload while focused should show that no new element appears in the stored data.

@@ -4,8 +4,16 @@
  * RalreRixConfig through loadFrom, or from this object's own loaded fields. In the second case,
  * afterLoad turns pre-version-2 legacy flags into explicit selections. Activation and copy
  * settings both go to the context's RalreRix manager.
+ *
+ * A window can also focus on one fixed scenario for a while. The selection from before the focus
+ * is kept in memory only, and is forgotten when a scenario is changed by hand or a config is loaded.
  */
 package ralrerix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ib.chart.pricescan.ClosePriceScenario;
 import com.ib.chart.pricescan.Scenario;
@@ -23,6 +31,13 @@
  * User specific configurable window settings. Supports renamed/obsolete fields for backwards compatibility.
  */
 public class RalreRixContent extends DefaultContent {
+	// Scenarios that take part in focusing
+	private static final List<Scenario> FIXED_SCENARIOS = Arrays.<Scenario>asList(
+		ClosePriceScenario.BASE,
+		ClosePriceScenario.VOL_UP,
+		ClosePriceScenario.VOL_DOWN,
+		ClosePriceScenario.T_DOWN);
+
 	private ConidExchangePair	m_conidExchangePair;  // contract
 
 	// User configurable items
@@ -36,6 +51,9 @@
 	private ScenarioSelection m_scenarios; // initialized when loaded
 	private PriceScanDisplayType m_priceScanType = PriceScanDisplayType.VALUE;
 
+	// fixed scenarios shown before the focus, null when not focused; not a saved setting
+	private transient List<Scenario> m_shownBeforeFocus;
+
 	public ConidExchangePair getConidExchangePair()	{ return m_conidExchangePair; }
 
 	public boolean isScenarioShown(Scenario scenario) { return getScenarios().isScenarioShown( scenario); }
@@ -43,8 +61,60 @@
 
 	public void setConidExchangePair(ConidExchangePair conidExchangePair) { m_conidExchangePair = conidExchangePair; }
 
-	public boolean setScenarioShown(Scenario scenario, boolean show) { return getScenarios().setScenarioShown( scenario, show); }
+	/**
+	 * Ends a focus if the scenario really changes, so that clearing the focus cannot undo the change.
+	 */
+	public boolean setScenarioShown(Scenario scenario, boolean show) {
+		boolean wasShown = isScenarioShown( scenario);
+		boolean result = getScenarios().setScenarioShown( scenario, show);
+		if (isScenarioShown( scenario) != wasShown)
+			m_shownBeforeFocus = null;
+		return result;
+	}
 	public void setPriceScanType( PriceScanDisplayType priceScanType) { m_priceScanType = priceScanType; }
+
+	public boolean isFocusedOnScenario() { return m_shownBeforeFocus != null; }
+
+	/**
+	 * Shows only the given one of the fixed scenarios until clearScenarioFocus is called. Moving the
+	 * focus keeps the selection remembered first. Returns false, changing nothing, for other scenarios.
+	 */
+	public boolean focusOnScenario(Scenario scenario) {
+		if (!FIXED_SCENARIOS.contains( scenario))
+			return false;
+
+		if (m_shownBeforeFocus == null) {
+			m_shownBeforeFocus = new ArrayList<Scenario>();
+			for (Scenario fixed : FIXED_SCENARIOS) {
+				if (isScenarioShown( fixed))
+					m_shownBeforeFocus.add( fixed);
+			}
+		}
+		showFixedScenarios( Collections.singletonList( scenario));
+		return true;
+	}
+
+	/**
+	 * Brings back the selection from before the focus. Returns false if there is no focus to clear.
+	 */
+	public boolean clearScenarioFocus() {
+		if (m_shownBeforeFocus == null)
+			return false;
+
+		showFixedScenarios( m_shownBeforeFocus);
+		m_shownBeforeFocus = null;
+		return true;
+	}
+
+	// Shows before hiding, so that the selection is not emptied on the way.
+	private void showFixedScenarios(List<Scenario> shown) {
+		for (Scenario fixed : shown)
+			getScenarios().setScenarioShown( fixed, true);
+		for (Scenario fixed : FIXED_SCENARIOS) {
+			if (!shown.contains( fixed))
+				getScenarios().setScenarioShown( fixed, false);
+		}
+	}
 
 	/**
 	 * Lazy creation lets the show and hide methods and loadFrom work before afterLoad has run.
@@ -95,6 +165,7 @@
 		// Overwrites the fixed scenario flags and the custom date with the config's values; the
 		// contract pair is left unchanged.
 		config.copyScenariosTo( getScenarios());
+		m_shownBeforeFocus = null; // the config's selection replaces the remembered one
 		m_priceScanType = config.getPriceScanType();
 		return this;
 	}
